The lock-up tests pick the lock-up they work on by position, not by identity. The returns test backdates whatever record sits last in the store's lock list after each create call. The detail test cancels whatever lock-up is in row 0 and assumes it is the 3 FIL one it just made. If the create call fails, or the list orders lock-ups differently, these tests act on the wrong lock-up, or they hang instead of failing clearly. Each test should act on the exact lock-up it created and confirm it was stored.

Several lock-up tests create a lock-up through the kjweb endpoint and then need to act on that same lock-up. None of them learns which lock-up the endpoint created. The post returns nothing the tests use, so each test guesses from position.

The returns test, returnsListByMonthPaged, posts a 1 FIL lock-up and then takes backend.store().locks.get(backend.store().locks.size() - 1) as "the lock-up the post just created". It rewrites that record's end and start. This only holds if the store appends every new lock-up at the end and nothing else was appended in between. It also quietly depends on the post succeeding. If the create is refused, for example for lack of funds, the loop still backdates whatever record is last. That may be a lock-up from an earlier iteration or from another user. Nothing in the test notices.

The detail test, detailShowsLockUpAndCancelAsksFirst, posts a 3 FIL lock-up and then reads row 0 of the list, on the assumption that "the new 3 FIL lock-up is the newest one, so it is the one at the top". The order of that list is the server's, and the test's own lines do not establish it. Other tests in this class create up to eleven lock-ups in a tight loop. If the server orders by start time, lock-ups made within the same second probably tie, and row 0 need not be the 3 FIL one. In that case the test takes `top` from the wrong bean. It then waits for the detail screen to show "3FIL", which it never does, so the test times out. The failure is a hang instead of a clear message. If the wait were ever satisfied some other way, the test would also cancel the wrong lock-up and expect the wallet to grow by 3.

The final wait in that test is also weak. It accepts either an empty list or a top row whose id differs from `top`. That condition only looks at row 0, so it is also met if the cancelled lock-up merely moves to a lower row instead of leaving the list. So it does not prove that the cancelled lock-up left the list.

The cure is to learn the id the store assigns. I will write a small helper that snapshots the ids of user 14's lock-ups in any state, posts the create, snapshots again, and takes the difference. It asserts that exactly one new id appeared and returns that id. This identifies the lock-up without depending on where the store keeps new records or how the list sorts them. It also turns a refused create into an immediate assertion failure instead of silent damage to some other record. The snapshot counts lock-ups in every state, not only active ones. A state filter could hide the new record if the server ever gave it another state, and cancelled ids never come back anyway.

The helper takes an int amount, because every existing caller passes 1 or 3 as an int. Posting an int keeps the request body exactly what it is today, "1" or "3". A double parameter might be rendered as "1.0", which would change what the endpoint receives.

I considered filtering the store by amount instead, for example looking for the lock-up with allnumber 3. That breaks for the 1 FIL lock-ups, which are indistinguishable from each other. It would also still guess rather than know. Taking the highest id is another option, but it assumes ids increase, which the test has no business assuming. The before-and-after difference assumes only that the create adds one record for user 14. That is exactly what the test means to check.

With the id in hand, the returns test looks the record up through the existing lock(id) helper inside the same synchronized block. lock() synchronizes on the store itself, and Java monitors are reentrant, so nesting it is safe. The example in the comment stays true. When i is 0, the lock-up still ends on the 1st of last month at 12:00 and starts six months earlier. It is now guaranteed to be the lock-up this iteration made.

For the detail test I need the row's position in the list, so I add a linear scan over the adapter data that returns the index of the ScBean with a given id, or -1. This mirrors the existing indexOf for forms. The test waits until that index is non-negative, taps that row, and keeps the bean under a name that no longer claims it is on top. Every later lock() call uses the known id. The closing wait becomes "no row carries this id any more". That is stricter than the old condition and matches what its comment always said: the cancelled lock-up must leave the list. If the 3 FIL lock-up ends up at index 4, the old code would have opened whatever is at index 0. The new code opens index 4, sees "3FIL", cancels it, and waits until the scan returns -1.

In lockUpListEmptiesWhenLastLockUpIsGone, the single-row wait only checks that the list has one row. It does not check which row. The create is now done through the helper, and the test asserts that the one row is the created lock-up, at position 0. This catches a leftover that cancelAllLocks missed together with a failed create, which the count alone would accept.

createLockUpWithinAvailableAmount creates its lock-up through the UI, so the helper does not fit. The same snapshot idea still applies. The test takes the user-14 ids before tapping create and compares them after the success toast. Exactly one id should be new, which also confirms that the rejected 0.5 attempt stored nothing. The store record for that id should hold 2.5 and be active, state 0. The existing wait for a top row showing "2.5" stays as it is, so no check becomes looser.

lock(id) returns null for an unknown id, and dereferencing that would throw. The ids passed to it now always come from the store itself, so that cannot happen in these paths.

The while loops that bring the active count up to eleven stay as they are. They never need to know which lock-up they made, only how many are active, and activeLocks() already answers that.

To sum up the difference on one input: before, if a create in the returns loop is refused, no error is raised and the previous record's dates are overwritten a second time. Afterwards, the helper fails right away with an expected count of 1 and an actual count of 0. What the new checks pin down is that each test acts on the lock-up it created, and that every create, through the endpoint or the UI, stores exactly one record with the requested amount.

@@ -255,6 +255,7 @@
         // layout.
         waitUntil(() -> list.adapter.getData().size() > 0 || list.emptyLayout.getVisibility() == View.VISIBLE);
         double before = wallet();
+        List<Integer> idsBefore = lockIds();
         tap(list, R.id.tv_create_sc);
         CreateScActivity create = follow(list, CreateScActivity.class);
         // The limit is the wallet's double added to a string, so 200 shows as "可用额度200.0".
@@ -275,6 +276,14 @@
         // The wallet drops by exactly the locked amount; the 1e-9 delta only absorbs double
         // rounding.
         assertEquals(before - 2.5, wallet(), 1e-9);
+        // Exactly one lock-up was stored, for the confirmed 2.5 and none for the rejected 0.5, and
+        // it is active.
+        List<Integer> added = lockIds();
+        added.removeAll(idsBefore);
+        assertEquals(1, added.size());
+        int made = added.get(0);
+        assertEquals(2.5, lock(made).allnumber, 1e-9);
+        assertEquals(0, lock(made).state);
         // the list hears "sc_suc" and shows the new lock-up on top
         waitUntil(() -> list.adapter.getData().size() > 0
                 && "2.5".equals(((ScBean) list.adapter.getData().get(0)).getAllnumber()));
@@ -283,18 +292,19 @@
 
     @Test
     public void detailShowsLockUpAndCancelAsksFirst() throws Exception {
-        // The new 3 FIL lock-up is the newest one, so it is the one at the top of the list that
-        // the test opens.
-        post("kjweb/createlocks", "userid", LOCKER, "allnumber", 3, "iscontinue", 1);
+        // The new 3 FIL lock-up is found by the id the store gave it, not by its position: lock-ups
+        // created in the same second may be listed in either order, so row 0 need not be this one.
+        int created = createLock(3);
         ScListActivity list = openLockUps();
-        waitUntil(() -> list.adapter.getData().size() > 0);
-        ScBean top = (ScBean) list.adapter.getData().get(0);
-        tap(row(list.recyclerView, 0));
+        waitUntil(() -> rowOfLock(list, created) >= 0);
+        int at = rowOfLock(list, created);
+        ScBean made = (ScBean) list.adapter.getData().get(at);
+        tap(row(list.recyclerView, at));
         ScDetailActivity detail = follow(list, ScDetailActivity.class);
         waitUntil(() -> "3FIL".equals(detail.numText.getText().toString()));
         assertEquals("6个月", detail.lockPeriodText.getText().toString());
         assertEquals("12.0%", detail.rateText.getText().toString());
-        assertEquals(top.getStart_time() + "~" + top.getEnd_time(), detail.dateRangeText.getText().toString());
+        assertEquals(made.getStart_time() + "~" + made.getEnd_time(), detail.dateRangeText.getText().toString());
 
         double before = wallet();
         tap(detail, R.id.tv_sc_cancel);
@@ -305,18 +315,17 @@
         assertFalse(dialog.isAdded());
         // Dismissing with the dialog's cancel button leaves the lock-up active (state 0). Only
         // confirm changes it to state 2 and returns the 3 FIL to the wallet.
-        assertEquals(0, lock(top.getId()).state);
+        assertEquals(0, lock(created).state);
 
         tap(detail, R.id.tv_sc_cancel);
         dialog = (ScDialog) detail.getSupportFragmentManager().findFragmentByTag("ScDialog");
         tap(dialog.requireView().findViewById(R.id.tv_sc_dialog_confirm));
         waitForToast("解除锁仓成功!");
         assertTrue(detail.isFinishing());
-        assertEquals(2, lock(top.getId()).state);
+        assertEquals(2, lock(created).state);
         assertEquals(before + 3, wallet(), 1e-9);
-        // The cancelled lock-up must leave the list: either the list empties, or its top row now
-        // has a different id.
-        waitUntil(() -> list.adapter.getData().isEmpty() || ((ScBean) list.adapter.getData().get(0)).getId() != top.getId());
+        // The cancelled lock-up must leave the list: no row carries its id any more.
+        waitUntil(() -> rowOfLock(list, created) < 0);
     }
 
     @Test
@@ -324,13 +333,14 @@
         // eleven lock-ups that ended last month, paid out with their income
         String lastMonth = YearMonth.now().minusMonths(1).toString();
         for (int i = 0; i < 11; i++) {
-            post("kjweb/createlocks", "userid", LOCKER, "allnumber", 1, "iscontinue", 1);
-            // The last element of locks is the lock-up the post just created. Its dates are
-            // changed under the store's lock so that the server never reads a half-updated record.
+            int id = createLock(1);
+            // The lock-up the post just created is found by its id rather than by taking the last
+            // element of locks. Its dates are changed under the store's lock so that the server
+            // never reads a half-updated record.
             // Example: when i is 0, it ends on the 1st of last month at 12:00 and starts six
             // months before that.
             synchronized (backend.store()) {
-                Store.Lock l = backend.store().locks.get(backend.store().locks.size() - 1);
+                Store.Lock l = lock(id);
                 l.end = YearMonth.now().minusMonths(1).atDay(1 + i).atTime(12, 0);
                 l.start = l.end.minusMonths(6);
             }
@@ -362,9 +372,11 @@
         // Cancelling every active lock-up first leaves exactly the one created next, which makes
         // the single-row wait below exact.
         cancelAllLocks();
-        post("kjweb/createlocks", "userid", LOCKER, "allnumber", 1, "iscontinue", 1);
+        int only = createLock(1);
         ScListActivity list = openLockUps();
         waitUntil(() -> list.adapter.getData().size() == 1);
+        // The single row is the lock-up just created, not a leftover that the cancel missed.
+        assertEquals(0, rowOfLock(list, only));
         // This cancels through the backend only, so the screen still shows the old row until the
         // refresh.
         cancelAllLocks();
@@ -458,6 +470,38 @@
     }
 
     /**
+     * Posts one lock-up of allnumber FIL for user 14 and returns the id the store gave it. The id
+     * is the one of user 14's lock-ups that was not there before the post, so it doesn't depend on
+     * where the store keeps new lock-ups; a refused create fails here instead of going unnoticed.
+     */
+    private static int createLock(int allnumber) throws Exception {
+        List<Integer> before = lockIds();
+        post("kjweb/createlocks", "userid", LOCKER, "allnumber", allnumber, "iscontinue", 1);
+        List<Integer> added = lockIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The ids of all of user 14's lock-ups, in any state, read under the store's lock.
+     */
+    private static List<Integer> lockIds() {
+        synchronized (backend.store()) {
+            List<Integer> ids = new ArrayList<>();
+            for (Store.Lock l : backend.store().locks) if (l.userid == LOCKER) ids.add(l.id);
+            return ids;
+        }
+    }
+
+    /** Position in the lock-up list of the lock-up with that id, or -1. */
+    private static int rowOfLock(ScListActivity list, int id) {
+        List<?> data = list.adapter.getData();
+        for (int i = 0; i < data.size(); i++) if (((ScBean) data.get(i)).getId() == id) return i;
+        return -1;
+    }
+
+    /**
      * Only state 0 counts as active; a cancelled lock-up is state 2.
      */
     private static int activeLocks() {
